The constructor's failure path and close each repeat the same teardown by hand: remove the document-start script, then drop this engine's entry from the per-WebView registry. The two copies can drift apart. Both paths should share one teardown, with unchanged behaviour.

Two places undo this engine's registration. In the constructor's catch block, the code removes the script through the handle's delegate, but only if the local scriptHandle was assigned. It then looks up the map for this webView in engineRegistry and removes engineId. In close, the same steps run against this.scriptHandle, followed by the same four-line registry lookup and removal. Both copies also keep an unused removedRef local. If someone changes how registration is undone, for example how the registry entry is found, they must remember to change both copies.

I will move this into one private helper. It takes the script handle, calls remove on its delegate when the handle is non-null, and then drops engineId from the webView's registry map when that map exists. Both call sites pass their handle: the constructor passes the local, which is null when ScriptRegistrar.register threw, and close passes this.scriptHandle. I am leaving placementController.close() out of the helper. In close it has to run after the none-mode visibility snapshot, which is much later than the registry removal, so it cannot share a spot with the constructor's call.

Ordering stays the same. In both paths script removal still comes before registry removal. In the constructor, placementController.close() and the rethrow still follow. In close, the visibility handling follows as before. The unused removedRef local goes away, and the return value of Map.remove is ignored, as it already was. The constructor comment that lists what the failure path undoes stays accurate.

Take a start where register throws. scriptHandle is null, so today no remove is called and the engineId entry is dropped from the registry. With the helper, the null check skips the remove in the same way and the entry is still dropped. For a normal close, remove is called once on this.scriptHandle's delegate and the registry map for the webView no longer contains engineId, both now and with the helper. A test should check that after close, and after a failed start, engineRegistry.get(webView) has no key for engineId. It should also check that the script delegate's remove runs exactly once on close, and not at all when registration never returned a handle.

@@ -286,13 +286,7 @@
         } catch (Exception e) {
             // Undoes whatever succeeded (script handle, registry entry, manager cache) and then
             // rethrows the original exception.
-            if (scriptHandle != null) {
-                ((ScriptHandlerBoundaryInterface) scriptHandle.delegate).remove();
-            }
-            Map engines = (Map) engineRegistry.get(this.webView);
-            if (engines != null) {
-                WeakReference removedRef = (WeakReference) engines.remove(this.engineId);
-            }
+            this.detach(scriptHandle);
             this.placementController.close();
             throw e;
         }
@@ -480,11 +474,7 @@
         this.interactionHandle.invoke();
         // Tells the page runtime to stop this engine id; this runs only on an allowed origin.
         this.evaluateScript("globalThis.WebViewNativeUIEngineRuntime?.stop('" + this.engineId + "')", null);
-        ((ScriptHandlerBoundaryInterface) this.scriptHandle.delegate).remove();
-        Map engines = (Map) engineRegistry.get(this.webView);
-        if (engines != null) {
-            WeakReference removedRef = (WeakReference) engines.remove(this.engineId);
-        }
+        this.detach(this.scriptHandle);
         // visibilityMode, when set, wins over defaultMode. After hide, both are "none".
         String effectiveMode = this.visibilityMode;
         if (effectiveMode == null) {
@@ -540,6 +530,20 @@
             }
         }
         this.hiddenViews.clear();
+    }
+
+    /**
+     * Removes the document-start script through handle's delegate when handle is non-null, then
+     * drops this engine's entry from the per-WebView registry.
+     */
+    private void detach(MultiAdapter handle) {
+        if (handle != null) {
+            ((ScriptHandlerBoundaryInterface) handle.delegate).remove();
+        }
+        Map engines = (Map) engineRegistry.get(this.webView);
+        if (engines != null) {
+            engines.remove(this.engineId);
+        }
     }
 
     public void evaluateScript(String script, EvalResultCallback callback) {
